The summary card under the heart-rate chart only ever shows the first record in the list. Tapping a bar in the chart highlights it but changes nothing else, so there is no way to read the result, state, date or level colour of any other measurement. Tapping a bar should fill the card with that bar's record, and tapping it again should return the card to the latest record. The padding bars and the sample bars shown when there is no data stand for no real measurement. Tapping them must never put a bpm of 0 or a sample value on the card.

Today the chart and the card are two separate things. drawChart builds the bars and registers an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are empty. showLatestRecord reads records.get(0) and writes its bpm, result text, state, gender, date and indicator tint into the card views. It is the only code that ever touches those views. The chart already lets a bar be highlighted by a tap, so the user gets visual feedback but no information. Wiring that selection into the card is what the listener is there for.

The first job is to separate "which record" from "how to show a record". showLatestRecord mixes the two. It checks that records is non-null and non-empty and picks element 0, then fills every view from that element. I want a showRecord that takes any HeartRateRecord and does the filling: result text, bpm, state, gender plus detail, the formatted date, and the mutated, wrapped and tinted indicator drawable. showLatestRecord then keeps only its guards and hands records.get(0) to showRecord. Everything the card shows for the latest record stays exactly as it is now. The local variable becomes record instead of latestRecord, because it is no longer always the latest.

The harder job is mapping a tapped bar back to a record. The listener gets an Entry whose x is the bar's position. Bars sit at x = 2 * i, so i is x divided by the spacing. I pull the spacing into a BAR_SPACING constant that is used both where the entries are built and where x is turned back into an index, so the two cannot drift apart. I round rather than truncate, so a float like 3.9999 still lands on bar 2.

Bar index i is not record index i, because of the padding. One record becomes three placeholders, the record and three more placeholders. Two or three records get two placeholders on each side. Four or more get none. With no records at all, the five sample records are plotted instead and noDataView is shown. A tapped bar only stands for a stored record if it falls inside the real run. So drawChart has to remember where that run starts and how long it is. I keep firstRealBar and realBarCount next to a plottedRecords field that holds the list the bars were last built from. In the sample branch both counts are 0, so no bar qualifies.

Computing firstRealBar from the current padding code would be clumsy. Each branch inserts placeholders at index 0 one by one and appends the rest. That shape is also why the branches repeat the same line up to three times. I am replacing the three branches with a paddingFor(size) helper that returns 3 for one record, 2 for two or three, and 0 otherwise. drawChart then adds that many placeholders, the records, and that many placeholders again. The padding count is exactly the index of the first real bar, so the bookkeeping comes for free. The resulting lists are the same as today: 3 + 1 + 3 = 7, 2 + 2 + 2 = 6, 2 + 3 + 2 = 7, and four or more records unchanged. The existing comment describing these counts stays true.

I considered telling placeholders apart by bpm 0 instead of tracking a range. That fails for the sample bars, which carry real-looking values of 81, 73, 97, 90 and 84. It would also misfire on any stored record that really has bpm 0. The range is exact and costs two ints.

Resolving a tap goes in a recordAtBar helper. It converts x to a bar index and returns null when the index is before firstRealBar, at or after firstRealBar + realBarCount, or beyond plottedRecords. Otherwise it returns plottedRecords.get(bar). plottedRecords holds the caller's own HeartRateRecord objects between the placeholders, so the card shows the same object the bar was drawn from.

onValueSelected calls recordAtBar. For a real bar it passes the record to showRecord. For a placeholder or sample bar it clears the highlight with chart.highlightValues(null) and shows the latest record again. That way the chart never highlights a bar whose value the card is not showing. highlightValues only stores the new highlight array and invalidates; it does not call back into the listener, so there is no recursion. onNothingSelected, which the chart fires when the highlighted bar is tapped again, calls showLatestRecord.

Two smaller chart settings support this. I turn off highlight-per-drag, so scrolling the chart sideways does not keep rewriting the card as the finger passes over bars. I also give the data set a white highlight colour, taken from R.color.white, which the axes already use. The default highlight colour would barely show on this white-text-on-dark chart. RoundedBarRenderer probably extends the stock bar renderer and draws highlights the same way, but that still has to be checked on a device. After setData I clear any highlight, so a redraw never leaves a highlight on a bar whose record may have moved.

Timing needs a look. drawChart runs from refreshChart inside onViewCreated before the summary views are looked up. So drawChart itself must never touch the card, and it doesn't; it only stores plottedRecords and the two counts. The listener only runs on user taps, which can only arrive after onViewCreated has returned. By then showLatestRecord has already run and every summary view is assigned. I update the field comment on the summary views to say this, since "read only by showLatestRecord" is no longer true. I also update the class header to describe the tap behaviour.

One subtlety is that drawChart is public and takes any list, while showLatestRecord reads the records field. The test calls drawChart with lists of one, two and three records, and those tests must keep getting the same bars. They do, because the padded list is unchanged. In the app, drawChart is only reached through refreshChart with records itself, so the bars and the latest record come from the same list. If something ever draws a different list, a tap on one of its bars still shows that list's record, and deselecting falls back to the stored latest one. That is acceptable.

Consider three stored records with bpm 70, 80 and 90, latest first. The plotted list is 0, 0, 70, 80, 90, 0, 0 at x = 0, 2, 4 … 12, with firstRealBar 2 and realBarCount 3. Today a tap on x = 6 highlights the 80 bar while the card keeps showing 70. With the change, bar 6 / 2 = 3 is inside 2..4, so the card shows the 80 record with its own result text, date and tint. A tap on x = 0 gives bar 0, which is a placeholder. The highlight is dropped and the card shows 70. Tapping the 80 bar a second time fires onNothingSelected, and the card goes back to 70.

With no stored records, records is empty and the chart shows the five sample bars with realBarCount 0. Today tapping one highlights a made-up value. With the change, every tap is rejected, the highlight is cleared, and showLatestRecord returns early on the empty list, so the card keeps its layout defaults.

A test should drive drawChart with one, two and three records and check that the bar count stays 7, 6 and 7. It should check that selecting the entry at each real bar's x fills the card with that record. It should check that selecting a placeholder x, or any x in the sample case, leaves the card on the latest record and clears the chart's highlight.

@@ -1,6 +1,8 @@
 /*
- * Shows a bar chart of stored heart-rate records and a summary card for the first record in the
- * list, and hosts a pager of child fragments. onViewCreated drives everything. It first sets
+ * Shows a bar chart of stored heart-rate records and a summary card, and hosts a pager of child
+ * fragments. The card shows the first record in the list until the bar of a stored record is
+ * tapped, then that record until the bar is tapped again or a placeholder or sample bar is
+ * tapped, which returns it to the first record. onViewCreated drives everything. It first sets
  * rootView, records and noDataView, and attaches the pager. It then calls refreshChart, which
  * reaches drawChart, so those three assignments must come first. After that it looks up the
  * summary views before showLatestRecord fills them. Both add buttons ask InterstitialAdManager to
@@ -51,7 +53,8 @@
 
     /**
      * Summary-card views. They are assigned in onViewCreated only after the chart is drawn, and
-     * are read only by showLatestRecord.
+     * are read only by showRecord. showRecord is reached from onViewCreated after the lookups and
+     * from the chart's selection listener, whose taps can only arrive once onViewCreated returned.
      */
     private TextView resultView;
     private TextView bpmView;
@@ -64,6 +67,25 @@
 
     private BarChart chart;
 
+    /**
+     * Distance on the x axis between neighbouring bars. Bar i sits at x = BAR_SPACING * i, and a
+     * tapped entry is turned back into a bar index by dividing by the same value.
+     */
+    private static final int BAR_SPACING = 2;
+
+    /**
+     * The list the bars were last built from, placeholders and sample records included. Bar i of
+     * the chart shows plottedRecords.get(i).
+     */
+    private List<HeartRateRecord> plottedRecords = new ArrayList<>();
+
+    /**
+     * The bars from firstRealBar up to but not including firstRealBar + realBarCount stand for
+     * stored records. Both stay 0 while the chart shows the sample bars, so no bar qualifies.
+     */
+    private int firstRealBar;
+    private int realBarCount;
+
     private ViewPager viewPager;
 
     /**
@@ -75,31 +97,58 @@
     private View rootView;
 
     /**
-     * Fills the card from element 0 of records and returns early on a null or empty list. The
-     * result text and the indicator tint are both derived from the same three inputs: the record's
-     * bpm, the current profile and the record's mode.
+     * Fills the card from element 0 of records and returns early on a null or empty list.
      */
     private void showLatestRecord() {
         if (records == null) return;
         if (records.size() == 0) return;
-        HeartRateRecord latestRecord = records.get(0);
-        resultView.setText(com.tortalia.hearth_utils.HeartRateEvaluator.resultText(latestRecord.bpm, com.tortalia.hearth_utils.HeartRateEvaluator.currentProfile(), latestRecord.mode));
-        bpmView.setText("" + latestRecord.bpm);
-        stateView.setText(latestRecord.stateText());
-        genderView.setText(latestRecord.genderText() + " | " + latestRecord.detail);
-        dateView.setText(com.tortalia.hearth_utils.FormatUtils.displayDate(com.tortalia.hearth_utils.FormatUtils.formatDate(latestRecord.timestamp, "MMM dd, HH:mm")));
+        showRecord(records.get(0));
+    }
+
+    /**
+     * Fills the card from the given record, either the latest one or the one behind a tapped bar.
+     * The result text and the indicator tint are both derived from the same three inputs: the
+     * record's bpm, the current profile and the record's mode.
+     */
+    private void showRecord(HeartRateRecord record) {
+        resultView.setText(com.tortalia.hearth_utils.HeartRateEvaluator.resultText(record.bpm, com.tortalia.hearth_utils.HeartRateEvaluator.currentProfile(), record.mode));
+        bpmView.setText("" + record.bpm);
+        stateView.setText(record.stateText());
+        genderView.setText(record.genderText() + " | " + record.detail);
+        dateView.setText(com.tortalia.hearth_utils.FormatUtils.displayDate(com.tortalia.hearth_utils.FormatUtils.formatDate(record.timestamp, "MMM dd, HH:mm")));
         // mutate is called before wrapping so that tinting changes only this view's background and
         // not other drawables that share its state.
         Drawable wrapDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(indicator.getBackground().mutate());
         // FormatUtils.levelColor yields a color string, which Color.parseColor turns into the int
         // tint.
-        androidx.core.graphics.drawable.DrawableCompat.setTint(wrapDrawable, Color.parseColor(com.tortalia.hearth_utils.FormatUtils.levelColor(com.tortalia.hearth_utils.HeartRateEvaluator.resultLevel(latestRecord.bpm, com.tortalia.hearth_utils.HeartRateEvaluator.currentProfile(),latestRecord.mode))));
+        androidx.core.graphics.drawable.DrawableCompat.setTint(wrapDrawable, Color.parseColor(com.tortalia.hearth_utils.FormatUtils.levelColor(com.tortalia.hearth_utils.HeartRateEvaluator.resultLevel(record.bpm, com.tortalia.hearth_utils.HeartRateEvaluator.currentProfile(),record.mode))));
         indicator.setBackground(wrapDrawable);
     }
 
     private void refreshChart() {
         if (records != null)
             drawChart(records);
+    }
+
+    /**
+     * Returns the stored record behind the bar that holds the given entry, or null when the bar is
+     * a placeholder, a sample bar or lies outside the last plotted list.
+     */
+    private HeartRateRecord recordAtBar(Entry entry) {
+        int bar = Math.round(entry.getX() / BAR_SPACING);
+        if (bar < firstRealBar || bar >= firstRealBar + realBarCount) return null;
+        if (bar >= plottedRecords.size()) return null;
+        return plottedRecords.get(bar);
+    }
+
+    /**
+     * Returns the number of placeholder bars drawn on each side of a series of the given size:
+     * 3 for one record, 2 for two or three records, and none for four or more.
+     */
+    private static int paddingFor(int size) {
+        if (size == 1) return 3;
+        if (size == 2 || size == 3) return 2;
+        return 0;
     }
 
     /**
@@ -125,34 +174,32 @@
         // becomes 3 + 1 + 3 = 7 bars, two become 2 + 2 + 2 = 6, and three become 2 + 3 + 2 = 7.
         // Four or more records are drawn unchanged.
         if (records.size() > 0) {
+            int padding = paddingFor(records.size());
+
+            // Pad short series with empty records on both sides
+            for (int i = 0; i < padding; i++) {
+                dataList.add(new HeartRateRecord(0, System.currentTimeMillis()));
+            }
             dataList.addAll(records);
-
-            // Pad short series with empty records on both sides
-            if (dataList.size() == 1) {
-                dataList.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                dataList.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                dataList.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
+            for (int i = 0; i < padding; i++) {
                 dataList.add(new HeartRateRecord(0, System.currentTimeMillis()));
-                dataList.add(new HeartRateRecord(0, System.currentTimeMillis()));
-                dataList.add(new HeartRateRecord(0, System.currentTimeMillis()));
-            } else if (dataList.size() == 2) {
-                dataList.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                dataList.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                dataList.add(new HeartRateRecord(0, System.currentTimeMillis()));
-                dataList.add(new HeartRateRecord(0, System.currentTimeMillis()));
-            } else if (dataList.size() == 3) {
-                dataList.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                dataList.add(0, new HeartRateRecord(0, System.currentTimeMillis()));
-                dataList.add(new HeartRateRecord(0, System.currentTimeMillis()));
-                dataList.add(new HeartRateRecord(0, System.currentTimeMillis()));
-            }
+            }
+            // The leading padding is exactly the index of the first real bar, and the real bars
+            // follow it one per stored record.
+            firstRealBar = padding;
+            realBarCount = records.size();
             // noDataView is hidden for real data. The else branch shows it and draws the sample
             // bars instead.
             noDataView.setVisibility(View.GONE);
         } else {
             dataList.addAll(sampleRecords());
+            // None of the sample bars stands for a stored record, so none can be selected into
+            // the card.
+            firstRealBar = 0;
+            realBarCount = 0;
             noDataView.setVisibility(View.VISIBLE);
         }
+        plottedRecords = dataList;
 
         // The chart is looked up through rootView on every call, so rootView must already be set
         // when drawChart runs.
@@ -160,11 +207,23 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                HeartRateRecord selected = recordAtBar(e);
+                if (selected == null) {
+                    // Placeholder and sample bars carry no stored record. Their highlight is
+                    // dropped and the card falls back to the latest record, so it never shows a
+                    // bpm of 0 or a sample value.
+                    chart.highlightValues(null);
+                    showLatestRecord();
+                    return;
+                }
+                showRecord(selected);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted bar again clears the selection, and the card returns to
+                // the latest record.
+                showLatestRecord();
             }
         });
         chart.getDescription().setEnabled(false);
@@ -173,6 +232,9 @@
         chart.setCameraDistance(10);
 
         chart.setPinchZoom(false);
+        // Dragging scrolls the chart instead of moving the selection, so the card changes only on
+        // a tap.
+        chart.setHighlightPerDragEnabled(false);
 
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
@@ -218,9 +280,9 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < dataList.size(); i++) {
-            // Bar i sits at x = 2 * i, leaving a gap of one unit between bars. Seven bars span x
-            // from 0 to 12.
-            entries.add(new BarEntry(i * 2, dataList.get(i).bpm));
+            // Bar i sits at x = BAR_SPACING * i, which is 2 * i, leaving a gap of one unit between
+            // bars. Seven bars span x from 0 to 12.
+            entries.add(new BarEntry(i * BAR_SPACING, dataList.get(i).bpm));
         }
 
         BarDataSet set1;
@@ -234,6 +296,8 @@
                 ContextCompat.getColor(getActivity(), R.color.primary_light)
         }));
         set1.setDrawValues(true);
+        // The selected bar is drawn in white so that it stands out from the primary_light bars.
+        set1.setHighLightColor(ContextCompat.getColor(getActivity(), R.color.white));
 
         // Replaces the chart's renderer with RoundedBarRenderer, set to a radius of 20.
         RoundedBarRenderer renderer = new RoundedBarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler());
@@ -245,6 +309,9 @@
 
         BarData data = new BarData(dataSets);
         chart.setData(data);
+        // A redraw starts without a selection, so no highlight is left on a bar whose record may
+        // have moved. The card is refreshed by showLatestRecord in onViewCreated.
+        chart.highlightValues(null);
         // Applied after setData. A 15-unit window holds the positions 0, 2, … 14, which is eight
         // bars at this spacing.
         chart.setVisibleXRangeMaximum(15);
